The reminder tests look only at the finished lists of scheduled and cancelled alarms, so they miss the order of events. The check that a returning player's reminder is cancelled would pass on a cancel made earlier. The series check totals three closes and cannot tell whether one close scheduled two reminders. Nothing shows that a return restores the whole allowance, or that both kinds of reminder can wait together. Make the tests establish what is set at each of these moments, keeping every present check, because a reminder left over or sent early bothers players.

The recorder in these tests keeps two histories. `scheduled` gains one string per scheduled alarm, made of the alarm index, the payload and the delay, and `cancelled` gains one index per cancel. Both lists only ever grow in the code that fills them, and neither refers to the other. They say what has happened, but not what is set on the device at a particular moment, which is what a player actually experiences.

The clearest consequence is in the check after `cancelAllNotifications`. It asks whether `cancelled` contains `reminderAlarm()`. Suppose the alarm's index enters that list during some earlier scheduling step, and the player's return then cancels nothing. The list still contains the index and the assertion passes, although the reminder is still due to appear while the player is in the game. The assertion is not wrong, it is just weaker than the comment above it suggests.

The series test has the same kind of blind spot. It closes the game three times and then expects two entries, one for `day_1` and one for `day_2`. If the first close scheduled both rows and the other two closes scheduled nothing, the total would still be two and the entries would still be in the right order. The comment promises one row per close, and the assertions after the loop do not pin that down.

I want the recorder to answer the missing question directly, so I give it a third record, `pending`, a map from alarm index to the entry that alarm is currently set to. Scheduling writes the entry and cancelling removes it. Because an Android alarm set again under the same identity normally replaces the earlier one, a map keyed by index is a better model than another list: a second reminder in the same slot overwrites the first and does not pile up beside it.

I could instead clear `cancelled` just before the player's return and keep the existing assertion. That would repair one place, but every future test would have to remember the same step, and it throws away history that other assertions may want. I could also merge both lists into one ordered log, but then each test would have to replay the log to find out what is left. The map does that work once, where the events are seen.

The order inside `scheduleEvent` matters. The inherited method may well clear an old alarm before setting the new one, and since `cancelEvent` is overridden here, such a call would come back through the recorder. If I wrote to `pending` first, that inner cancel would remove the entry for an alarm that is in fact set. So the entry goes into `scheduled` before the inherited call, as it does now, and into `pending` after it. The index and the string are computed once and shared, so the format of the existing entries does not move.

In `cancelEvent` the removal sits beside the line that notes the index. Cancelling an alarm that was never set is harmless, since removing an absent key from the map does nothing. The argument is an `int`, and on a `Map<Integer, String>` it is boxed and treated as a key, so there is no confusion with removal by position as there would be on a list. The index has to be the full alarm index, and the present assertion on `cancelled` already relies on that.

Here is one concrete sequence. The game closes, `come_back` with a delay of 30 is scheduled as 1800 seconds, and a cancel for its index happens only before the alarm is set. Under the present lines `cancelled` contains the index and the check passes. Under the new lines `pending` still maps the index to the entry ending in `come_back 1800`, so the `assertFalse` on that key fails, as it should. When the return really cancels the alarm, both checks pass.

For the series I assert the size of `scheduled` inside the loop, right after each close. The expected value is `Math.min(close + 1, 2)`, which gives 1, 2 and 2 for the three closes. If the first close scheduled both rows, the size would be 2 where 1 is expected, and the test would stop there. Today that same behaviour ends with a total of 2 and goes unnoticed. The assertions after the loop stay, because they hold the order and the delays.

The allowance deserves its own case. The existing test closes once more after the return and finds a third entry, which would also be true if the return gave back only a single reminder. The new case uses a maximum of 2 and runs two identical rounds: a close, a repeat from the alarm itself, a further call that must add nothing, then the return. The totals have to be 2 after the first round and 4 after the second, and the alarm must be gone after each return. That the count starts from nothing again is probably how the manager works, and it is the reading the comment about the player coming back supports.

The last case covers both kinds of reminder after one close. It adds one `come_back` row and one `day_1` row, schedules each kind, and expects exactly two pending entries, one at 1800 seconds and one at 7200. If both kinds ever landed on the same alarm index, or scheduling one cancelled the other, `scheduled` would still hold two entries, whereas `pending` would hold only one. This is the case that benefits most from keying the record by index.

I deliberately leave one thing unasserted: whether the return also cancels the alarm of the series. The name `cancelAllNotifications` suggests it does, but that still has to be checked in the manager before a test insists on it. Everything else stays as it is for the existing cases, including the `cancelled` assertion, which now sits next to the stronger one. The header comment describes the recorder, so it has to mention the pending entries too.

@@ -1,7 +1,8 @@
 /*
  * Tests AnimalTownNotificationManager's reminder scheduling through Alarms, a
  * GameNotificationManager that records each scheduled alarm (its index, payload and delay in
- * seconds) and each cancelled index before passing the call on. setUp empties both reminder
+ * seconds) and each cancelled index before passing the call on. It also keeps the entry of every
+ * alarm still pending, so a test can ask what is set at a given moment. setUp empties both reminder
  * tables, so each test adds only its own rows. A call with -1 stands for the game closing, and a
  * game reminder is then scheduled again from its own alarm index. cancelAllNotifications stands
  * for the player coming back. tearDown restores the static maximum count to 50.
@@ -9,11 +10,13 @@
 package com.draviria.animaltown.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
 	{
 		final List<String> scheduled = new ArrayList<String>();
 		final List<Integer> cancelled = new ArrayList<Integer>();
+		// The entry each alarm is set to now, by alarm index: scheduling the alarm again replaces
+		// its entry, and cancelling it takes the entry away.
+		final Map<Integer, String> pending = new TreeMap<Integer, String>();
 
 		Alarms(TestKiwiGame game, UserPreference preference)
 		{
@@ -51,14 +57,20 @@
 		{
 			// Each entry joins the type's alarm index, the payload and the delay, and the
 			// assertions compare these entries as whole strings.
-			scheduled.add(NotificationType.setAlarmIndex(type, i) + " " + payLoad + " " + seconds);
+			int index = NotificationType.setAlarmIndex(type, i);
+			String entry = index + " " + payLoad + " " + seconds;
+			scheduled.add(entry);
 			super.scheduleEvent(i, type, title, message, landingPage, payLoad, seconds, minTime, throttleTime, volume, icon, maxReminders, extras);
+			// Noted after the call, so that a cancel made on the way to setting the alarm does not
+			// take the new entry away.
+			pending.put(index, entry);
 		}
 
 		@Override
 		public void cancelEvent(int index)
 		{
 			cancelled.add(index);
+			pending.remove(index);
 			super.cancelEvent(index);
 		}
 	}
@@ -119,8 +131,34 @@
 		// After the cancel, a close schedules again, so the maximum holds only until the player
 		// comes back.
 		assertTrue(alarms.cancelled.contains(reminderAlarm()));
+		// A cancel from before the last schedule would not do: the alarm must be gone now.
+		assertFalse(alarms.pending.containsKey(reminderAlarm()));
 		manager.scheduleGameReminderAlarm(-1, preference);
 		assertEquals(3, alarms.scheduled.size());
+		assertEquals(reminderAlarm() + " come_back 1800", alarms.pending.get(reminderAlarm()));
+	}
+
+	@Test
+	public void eachReturnBringsBackTheWholeAllowanceOfReminders() throws Exception
+	{
+		AssetHelper.getGameReminderNotificationDao().create(new GameReminderNotification("come_back", 30, "Come back"));
+		GameParameter.gameReminderNotificationMaxCount = 2;
+		String entry = reminderAlarm() + " come_back 1800";
+
+		for (int round = 1; round <= 2; round++)
+		{
+			manager.scheduleGameReminderAlarm(-1, preference);
+			assertEquals(entry, alarms.pending.get(reminderAlarm()));
+			manager.scheduleGameReminderAlarm(reminderAlarm(), preference);
+			assertEquals(entry, alarms.pending.get(reminderAlarm()));
+			assertEquals(2 * round, alarms.scheduled.size());
+			// The maximum is reached, so a further call adds nothing in this round.
+			manager.scheduleGameReminderAlarm(reminderAlarm(), preference);
+			assertEquals(2 * round, alarms.scheduled.size());
+
+			manager.cancelAllNotifications();
+			assertFalse(alarms.pending.containsKey(reminderAlarm()));
+		}
 	}
 
 	@Test
@@ -142,6 +180,8 @@
 		for (int close = 0; close < 3; close++)
 		{
 			manager.scheduleGamePreProgNotification(-1, preference);
+			// One more entry after each of the first two closes, and no more after the third.
+			assertEquals(Math.min(close + 1, 2), alarms.scheduled.size());
 			manager.cancelAllNotifications();
 		}
 		assertEquals(2, alarms.scheduled.size());
@@ -149,4 +189,23 @@
 		assertEquals(alarm + " day_1 7200", alarms.scheduled.get(0));
 		assertEquals(alarm + " day_2 18000", alarms.scheduled.get(1));
 	}
+
+	@Test
+	public void bothKindsOfReminderArePendingAfterOneClose() throws Exception
+	{
+		AssetHelper.getGameReminderNotificationDao().create(new GameReminderNotification("come_back", 30, "Come back"));
+		SpecialReminderNotification special = new SpecialReminderNotification();
+		special.id = "day_1";
+		special.delay = 2;
+		AssetHelper.getDao(SpecialReminderNotification.class).create(special);
+
+		manager.scheduleGameReminderAlarm(-1, preference);
+		manager.scheduleGamePreProgNotification(-1, preference);
+
+		// Each kind has an alarm of its own, so neither replaces nor cancels the other.
+		int alarm = NotificationType.setAlarmIndex(NotificationType.GAME_PRE_PROGRAM, 1);
+		assertEquals(2, alarms.pending.size());
+		assertEquals(reminderAlarm() + " come_back 1800", alarms.pending.get(reminderAlarm()));
+		assertEquals(alarm + " day_1 7200", alarms.pending.get(alarm));
+	}
 }
